Moving the last row of a collection table down, or the first row up, still asks for a cell in a row that does not exist to be selected and edited. Moves that have nowhere to go, or that name no existing row, should do nothing and leave the contents, selection and any editing alone.

Both move methods hand the index straight to the model and then call editAndSelectCell on the neighbouring row, pIndex + 1 for down and pIndex - 1 for up. Neither asks whether that neighbour exists. Unless the model throws on an impossible move, the table goes on as though it had succeeded, so the cause lies in these two methods and not only in the model.

With three rows, moveElementDown( 2 ) passes 2 to the model and then asks to edit row 3, while the valid rows are 0 to 2. With a check against the row count less one, 2 >= 2 holds and the method returns before touching anything. moveElementDown( 1 ) still moves the element and edits row 2. Going up, moveElementUp( 0 ) asks today for row -1; it will return at once, while moveElementUp( 1 ) still ends on row 0. An index of -1, the usual value for no selection, is subtler: moving down from it asks to edit row 0, a real row that has nothing to do with any move.

I could clamp the target row so the selection stays on the edge element, but that would still call the model with a move it cannot make and would restart editing for no change. Returning early is simpler and keeps the selection truthful: it follows an element only when one has moved. The check belongs before the model call, so the contents and the view are skipped together. The model may well have its own handling of bad indexes, which still has to be checked; if it throws for them, callers of these two methods will now see a silent no-op instead.

The limits differ by direction: down needs a row below, up needs a row above, and both need the index itself to be a row. An empty table falls out of the same conditions, since 0 >= -1 stops a move down and 0 <= 0 stops a move up. A test should pin the first and last rows in both directions, a negative index, an index equal to the row count, and an ordinary move each way, checking contents and selected row.

@@ -91,17 +91,33 @@
     editAndSelectCell( pIndex, mValueColumn );
   }
 
+  /**
+   * Moves the element at pIndex one row down. Does nothing, and leaves the selection as it is, if
+   * pIndex is the last row or is not a row of the table.
+   */
   public void
   moveElementDown( int pIndex )
   {
+    // The last row has no row below it to move to.
+    if (( pIndex < 0 ) || ( pIndex >= getCollectionTableModel().getRowCount() - 1 )) {
+      return;
+    }
     getCollectionTableModel().moveElementDown( pIndex );
     // Selection follows the moved element one row down; moveElementUp does the same one row up.
     editAndSelectCell( pIndex + 1, mValueColumn );
   }
 
+  /**
+   * Moves the element at pIndex one row up. Does nothing, and leaves the selection as it is, if
+   * pIndex is the first row or is not a row of the table.
+   */
   public void
   moveElementUp( int pIndex )
   {
+    // The first row has no row above it to move to.
+    if (( pIndex <= 0 ) || ( pIndex >= getCollectionTableModel().getRowCount() )) {
+      return;
+    }
     getCollectionTableModel().moveElementUp( pIndex );
     editAndSelectCell( pIndex - 1, mValueColumn );
   }
